The three write operations in the collected-products store (saving a product, removing one by its mid, and clearing everything) each repeat the same handling by hand: open a writable handle, begin a transaction, mark it successful, end it, and close the handle. Deleting and clearing also run a full read of the table afterwards and throw the result away. The write paths should share one transaction routine and skip the pointless re-read. Return values, the exists check before saving, and the behaviour when a statement fails must stay exactly as they are today.

The store has three methods that change the collectpro table: insert, deleteByMid and clearAll. Each of them spells out the same sequence. It takes a handle from dbHelper.getWritableDatabase(), calls beginTransaction, runs one statement inside a try, calls setTransactionSuccessful, and sets a local Boolean res to true. The finally block calls endTransaction and closes the handle if it is still open. Only the statement in the middle differs: an insert with five bound values, a delete keyed on mid, and db.delete("collectpro", null, null). Everything around that statement is copied three times, and any future change to how writes are committed would have to be made in all three places.

On top of that, deleteByMid and clearAll both call queryAll() after the transaction and ignore what it returns. queryAll opens a readable handle, runs the full select ordered by mid descending, builds a ProductInfo for every row and closes the handle. Then the list is dropped. Nothing in either method uses it, and queryAll swallows every exception, so the call cannot even surface a problem. It is dead work done on every delete. Callers that want fresh rows already ask for them directly: the collect task calls new CollectStore(context).queryAll() itself, and the test calls store.queryAll() after deleting.

I want one private routine that owns the transaction and handle lifecycle and takes the statement as a small callback. A private nested interface with a single method that receives the SQLiteDatabase fits best. The routine opens the writable handle, begins the transaction, runs the callback, marks the transaction successful, and in its finally ends the transaction and closes the handle if it is open, exactly as the three copies do now. If the callback returns normally, the routine returns true. If the callback throws, the exception passes through the finally and out of the routine, just as it does today. The original methods never reached their return statement in that case either.

I use anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and on Android that depends on build settings I do not want to assume. Because the callbacks capture method arguments, insert's parameters and the mid in deleteByMid have to become final. A final modifier on a parameter is invisible to callers, so ProjectContentActivity's insert(articleId, title, subtitle, img != null ? img : cover, 1) and CollectionRemoveClickListener's deleteByMid(item.name) compile exactly as before.

I considered a smaller variant that only pulls out beginning and ending the transaction into two helpers and leaves the try/finally in each method. That would still leave three try/finally blocks and the local res flags. The bug-prone part is keeping the order setTransactionSuccessful, endTransaction, close identical everywhere, and that is what should live in one place. Passing the statement as a string with bound arguments would cover insert and deleteByMid but not clearAll, which uses db.delete instead of execSQL. I do not want to rewrite clearAll's statement only to make it fit, because that would go beyond a pure refactor. The callback keeps each method's statement exactly as written.

The read side, queryAll and exists, also shares a pattern of opening a readable handle inside a try that swallows everything. But the two build different results and both deliberately hide exceptions, while the write methods let them propagate. Folding reads into the same helper would blur that difference, so I leave both readers alone.

In insert, the existing guard reads int count = exists(id, type) followed by if (count < 1). exists returns only 0 or 1, so I turn that into an early return false when exists(id, type) >= 1, and otherwise return whatever the transaction routine returns. The two tests are exact complements over the only values exists can produce, so the decision does not change. The existing Javadoc on insert, which says it returns false without writing when the pair exists and lets an insert failure propagate after the database closes, stays true word for word. The same is true of the comments on deleteByMid and clearAll.

Take the test's second insert of the same pair, insert("5", "又一次", "", "", 1), when a row with id "5" and type 1 already exists. Today exists returns 1, count < 1 is false, no writable handle is opened, and res stays false, so false comes back. With the new lines exists still returns 1, the early return fires, and false comes back without a writable handle being opened. The assertFalse in the test keeps passing.

Now take deleteByMid("7") where no row has mid 7. Today the delete statement runs without error, res becomes true, the transaction commits, the handle closes, queryAll reads and drops every remaining row, and true is returned. With the new lines the callback runs the same delete, the routine returns true, and deleteByMid returns that directly with no extra read. The Javadoc's promise of true even when no row matched holds. The test's assertTrue(store.deleteByMid(first.name)) and assertTrue(store.clearAll()) are unaffected.

Dropping the trailing queryAll() calls is the only change a caller could notice, and only as less work: one fewer readable handle opened and one fewer full scan per delete or clear. queryAll has no side effects beyond opening and closing its own handle, so no state depends on it having run.

There are a few edge cases to keep in mind. If getWritableDatabase itself throws, it does so before beginTransaction in both the old and new code, outside the try, so the exception escapes with no transaction to end. If endTransaction throws inside the finally, that exception replaces any earlier one in both versions, because the finally body is unchanged. The isOpen check before close stays, since a statement failure could in principle leave the handle in an odd state.

The return type stays the boxed Boolean on all three public methods, and the routine also returns Boolean so the values pass straight through. I keep the helper and interface private. Nothing outside should start depending on them, and the public surface of CollectStore does not change.

A test should pin down what the refactor must not disturb. Insert on a fresh pair returns true and the row shows up in queryAll. A repeated pair returns false and leaves the count unchanged. deleteByMid returns true both for an existing mid and for a missing one, and the row is gone afterwards. clearAll returns true and leaves queryAll empty. The existing test already covers most of this. One more useful case would check that the row count after a delete comes only from the caller's own queryAll, which it already does implicitly.

The structure I end up with is the nested interface at the end of the class, the transaction routine right after the constructor, and three public write methods that each hold one early-exit check or nothing at all, plus one anonymous callback with the original statement.

@@ -21,6 +21,27 @@
 
     public CollectStore(Context context) {
         dbHelper = new CollectDatabaseHelper(context);
+    }
+
+    /**
+     * Runs one write against a writable handle inside a transaction. The transaction is marked
+     * successful only when the write returns normally; otherwise it ends unmarked, nothing is
+     * committed, and the exception propagates after the database closes. Returns true once the
+     * write has been committed.
+     */
+    private Boolean runInTransaction(WriteAction action) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            action.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return true;
     }
 
 
@@ -85,66 +106,46 @@
      * transaction ends unmarked so nothing is committed, and the exception propagates after the
      * database closes.
      */
-    public Boolean insert(String id, String title, String subtitle, String img, int type) {
-        Boolean res = false;
-        int count = exists(id, type);
-        if (count < 1) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
+    public Boolean insert(final String id, final String title, final String subtitle, final String img, final int type) {
+        if (exists(id, type) >= 1) {
+            return false;
+        }
+        return runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 db.execSQL("insert into collectpro (id,title,subtitle,img,type) values (?,?,?,?,?)", new Object[]{id, title, subtitle, img, type});
-                db.setTransactionSuccessful();
-                res = true;
-            } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
             }
-        }
-        return res;
+        });
     }
 
     /**
      * Reports true whenever the delete statement runs, even when no row had this mid.
      */
-    public Boolean deleteByMid(String mid) {
-        Boolean res = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL("delete from collectpro where mid=?", new Object[]{mid});
-            db.setTransactionSuccessful();
-            res = true;
-        } finally {
-            db.endTransaction();
-            if (db.isOpen()) {
-                db.close();
+    public Boolean deleteByMid(final String mid) {
+        return runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("delete from collectpro where mid=?", new Object[]{mid});
             }
-        }
-        queryAll();
-        return res;
+        });
     }
 
     /**
      * Deletes every row of collectpro in one transaction and returns true once it has committed.
      */
     public Boolean clearAll() {
-        Boolean res = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("collectpro", null, null);
-            db.setTransactionSuccessful();
-            res = true;
-        } finally {
-            db.endTransaction();
-            if (db.isOpen()) {
-                db.close();
+        return runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete("collectpro", null, null);
             }
-        }
-        queryAll();
+        });
+    }
 
-        return res;
+    /**
+     * One write statement run by runInTransaction against an open, transaction-bound handle.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
     }
 }
